Dragging the settings screen's scrollbar is awkward. A drag only scrolls while the pointer stays inside the bar's narrow column, so it stops as soon as the pointer drifts sideways or past the panel's edges. A click, even one right on the thumb, jumps the content. While dragging, the thumb does not stay under the pointer; it falls behind it. The scrollbar should act like a normal one: grabbing the thumb keeps it under the pointer with no jump, a drag keeps working until the button is released, and clicking the bare track moves the thumb there. A brighter thumb on hover or drag would help.

Today a left click inside the scrollbar column turns the click's position along the track into a scroll ratio. It does this with (mouseY - scrollAreaY - 2) / scrollbarHeight and sets scrollOffset to that ratio times maxScroll. The drag handler uses the same mapping, but only while both mouseX and mouseY are inside the bar's column and the scroll area. Nothing records that a drag began on the bar. Each drag event is judged only by where the pointer is at that moment.

That gives two separate problems. The first is that a drag simply ends once the pointer slips a pixel left or right of a column that is SCROLLBAR_WIDTH wide, or moves above or below the panel. From then on the event goes to super.m_7979_, and the content stays where it was. The second is that the mapping is not the inverse of how the thumb is drawn. Render places the thumb at scrollbarY + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll. That is the track length minus the thumb, while the click mapping divides by the full track. So the pointer and the thumb move at different rates.

A worked case with a 180 px area and maxScroll 125 shows it. The track is 176, the thumb is 103 and the thumb's travel is 73. A click 90 px below scrollAreaY sits at 88 px along the track and gives offset 62. That puts the thumb's top at (int)(73 * 62 / 125) = 36. Dragging 10 px further, to 98 along the track, gives (int)(98 / 176 * 125) = 69, and the thumb's top moves only to 40. The pointer travels 10 px while the thumb travels 4, so the thumb slides away beneath the pointer. Also, if the content was at offset 0, the thumb already covers 0..103, so that first click landed on the thumb. The content still jumped to 62 instead of staying put.

I want the usual model instead. A left click on the bar starts a drag state that lasts until the left button is released. While the state is set, every drag event moves the thumb, wherever the pointer is. The thumb's position comes from the pointer minus a grab offset. If the click lands on the thumb, the grab offset is the distance from the thumb's top to the pointer and scrollOffset does not change. If it lands on the bare track, the thumb centres on the pointer: the grab offset is half the thumb height. It is then clamped to the track, and dragging continues from there.

So the mouse handlers need one shared pair of conversions between thumb position and scrollOffset, and I will put them in small helpers. One gives the track height. One gives the thumb height, using the same formula render already uses, with its 20 px floor. One gives the thumb's distance below the top of the track for the current offset. The last is the inverse: it takes a desired thumb top, clamps it to 0..travel, scales it by maxScroll / travel and rounds. It then clamps scrollOffset to 0..maxScroll as every other scroll path does, and calls updateWidgetPositions. Render takes its thumb height and thumb position from these helpers too, so what is drawn and what is hit-tested cannot drift apart. A small hit test for the bar's rectangle replaces the two copies of that condition.

With this, the same example behaves properly. Suppose the content is at offset 62 with the thumb's top at 36, and the user presses 88 px down the track. That is on the thumb, so nothing scrolls and the grab offset becomes 52. Dragging to 98 along the track asks for a thumb top of 46. That gives scrollOffset round(46 * 125 / 73) = round(78.77) = 79, and the thumb is then drawn at (int)(73 * 79 / 125) = 46, exactly where the pointer holds it. Now take the content at offset 0 and a click at 150 along the track. That is below the thumb's 0..103, so it is bare track. The grab offset is 51.5, the requested top is 98.5, and it is clamped to 73, so the offset becomes 125. The old mapping would have given (int)(150 / 176 * 125) = 106.

I round in the inverse instead of truncating. Truncating there, followed by the truncation in the forward conversion, could leave the drawn thumb a pixel short of where the pointer put it. Rounding keeps the two conversions stable against each other. For the grab offset I use a double so that half of an odd thumb height stays exact.

One edge case is a very short screen. There the track can be shorter than the 20 px minimum thumb, so the travel is zero or negative. The old formula would then draw the thumb above the track. The helpers instead report an offset of 0 for the thumb in that case, and the inverse does nothing. The bar then cannot move the content, but the wheel still can, which is better than dividing by a non-positive travel. The inverse is only reached while maxScroll > 0, but it checks that too, so it never divides by zero.

The drag flag has to be cleared in every place a drag can end. Releasing the left button clears it in a new override of m_6348_. That override returns true without passing the release on, because our click never reached super.m_6375_ either, so the base class has no drag of its own to end. Other releases still go to the base handling, so a slider drag ends as it does now. The flag is also reset in m_7856_ right after calculateLayout. A resize runs setup again, and a drag that started against the old geometry should not carry over to the new one.

The click handler checks the scrollbar first, as it does today, and still returns true so the click does not also count as a click away from the widgets. The javadocs on m_6375_ and m_7979_ describe a jump and a column-limited drag, so both need new wording. One behaviour changes on purpose: a drag that starts somewhere else will no longer scroll when the pointer passes over the bar. The old code did scroll in that case, for example when a slider drag passed over it, which was unintended.

For feedback, render brightens the thumb from 0xFF888888 to 0xFFAAAAAA while a drag is in progress, or while the pointer is over the bar within the thumb's span. The hover test uses the same rectangle as the click test. I leave the scroll wheel handler as it is, because it already clamps the offset and updates widget positions.

A test should cover four cases. A press on the thumb does not change scrollOffset. A drag after grabbing the thumb moves the drawn thumb top by the same number of pixels as the pointer, for example 36 to 46 in the case above. A drag keeps scrolling when mouseX is far outside the bar's column, and stops scrolling after m_6348_. A press on the track below the thumb at offset 0 reaches maxScroll when the centred thumb would pass the end of the track. It should also check that a resize in the middle of a drag leaves the flag cleared.

@@ -82,6 +82,15 @@
      * layout changes; every handler that moves scrollOffset clamps it to 0..maxScroll.
      */
     private int maxScroll = 0;
+    /**
+     * True from a left click on the scrollbar until the left button is released; while set, every
+     * drag moves the thumb whatever column or row the pointer is in.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in px from the thumb's top to the point where the pointer holds it.
+     */
+    private double scrollbarGrabOffset = 0;
     
     // Configuration section widgets
     private final List<Renderable> configWidgets = new ArrayList<>();
@@ -132,6 +141,9 @@
         
         // Calculate responsive layout
         calculateLayout();
+        
+        // A drag started against the old geometry must not carry over into the new one
+        draggingScrollbar = false;
         
         // Back button (fixed position, always visible)
         backButton = Button.m_253074_(Component.m_237113_("← Back"), button -> {
@@ -486,6 +498,57 @@
     }
     
     /**
+     * Height of the scrollbar track: the scroll area minus 2 px at each end.
+     */
+    private int getScrollbarTrackHeight() {
+        return scrollAreaHeight - 4;
+    }
+    
+    /**
+     * Thumb height in proportion to the visible share of the content, never below 20 px.
+     */
+    private int getScrollbarThumbHeight() {
+        int trackHeight = getScrollbarTrackHeight();
+        int totalContentHeight = maxScroll + scrollAreaHeight;
+        return Math.max(20, (int)((double)trackHeight * scrollAreaHeight / totalContentHeight));
+    }
+    
+    /**
+     * Distance of the thumb's top below the top of the track for the current scrollOffset; 0 when
+     * the thumb has no room to travel.
+     */
+    private int getScrollbarThumbOffset() {
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        if (travel <= 0 || maxScroll <= 0) return 0;
+        return (int)((double)travel * scrollOffset / maxScroll);
+    }
+    
+    /**
+     * Inverse of getScrollbarThumbOffset: puts the thumb's top thumbTop px below the top of the
+     * track, clamped to the track, and sets scrollOffset to match. Rounding keeps the drawn thumb
+     * where the pointer put it.
+     */
+    private void scrollToThumbOffset(double thumbTop) {
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        if (travel <= 0 || maxScroll <= 0) {
+            return;
+        }
+        double clampedTop = Math.max(0, Math.min(travel, thumbTop));
+        scrollOffset = (int)Math.round(clampedTop * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        updateWidgetPositions();
+    }
+    
+    /**
+     * True when the point lies on the scrollbar's column within the scroll area.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollbarX = contentX + contentWidth - SCROLLBAR_WIDTH - 2;
+        return mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
+            mouseY >= scrollAreaY && mouseY <= scrollAreaY + scrollAreaHeight;
+    }
+    
+    /**
      * Looks up the cached profile keyed by f_91074_.m_20148_(). It returns an uncached empty
      * profile when there is no f_91074_, and otherwise creates and caches an empty profile on
      * first use, so callers never get null and later edits land on the cached object.
@@ -712,11 +775,13 @@
             // Scrollbar background
             guiGraphics.m_280509_(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0x40000000);
             
-            // Scrollbar thumb
-            int totalContentHeight = maxScroll + scrollAreaHeight;
-            int thumbHeight = Math.max(20, (int)((double)scrollbarHeight * scrollAreaHeight / totalContentHeight));
-            int thumbY = scrollbarY + (int)((double)(scrollbarHeight - thumbHeight) * scrollOffset / maxScroll);
-            guiGraphics.m_280509_(scrollbarX + 1, thumbY, scrollbarX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, 0xFF888888);
+            // Scrollbar thumb, brighter while dragged or hovered
+            int thumbHeight = getScrollbarThumbHeight();
+            int thumbY = scrollbarY + getScrollbarThumbOffset();
+            boolean thumbActive = draggingScrollbar ||
+                (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY <= thumbY + thumbHeight);
+            int thumbColor = thumbActive ? 0xFFAAAAAA : 0xFF888888;
+            guiGraphics.m_280509_(scrollbarX + 1, thumbY, scrollbarX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, thumbColor);
         }
     }
     
@@ -776,7 +841,8 @@
     }
     
     /**
-     * Handles, in order, a jump on the scrollbar, toggling a whitelist row's selection, clearing
+     * Handles, in order, grabbing the scrollbar thumb or moving it to a track click, toggling a
+     * whitelist row's selection, clearing
      * the selection on a left click away from every widget, and then sends the click either to
      * backButton alone, outside the panel's vertical span, or to the normal widget dispatch.
      */
@@ -786,20 +852,24 @@
         boolean inScrollArea = mouseY >= scrollAreaY && mouseY <= scrollAreaY + scrollAreaHeight;
         
         // Check scrollbar click
-        if (button == 0 && maxScroll > 0) {
-            int scrollbarX = contentX + contentWidth - SCROLLBAR_WIDTH - 2;
-            if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
-                mouseY >= scrollAreaY && mouseY <= scrollAreaY + scrollAreaHeight) {
-                int scrollbarHeight = scrollAreaHeight - 4;
-                // Maps the click's position along the track, which is the area minus 2 px at each
-                // end, onto the offset: a click 90 px below scrollAreaY with a 176 px track and
-                // maxScroll 125 gives 88 / 176 = 0.5, so the offset becomes 62.
-                double scrollRatio = (mouseY - scrollAreaY - 2) / scrollbarHeight;
-                scrollOffset = (int)(scrollRatio * maxScroll);
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
-                updateWidgetPositions();
-                return true;
-            }
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getScrollbarThumbOffset();
+            int thumbHeight = getScrollbarThumbHeight();
+            // Position of the click along the track, which is the area minus 2 px at each end
+            double trackPos = mouseY - scrollAreaY - 2;
+            if (trackPos >= thumbTop && trackPos <= thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps the offset and remembers where on the thumb the pointer
+                // is, so the thumb does not jump under it.
+                scrollbarGrabOffset = trackPos - thumbTop;
+            } else {
+                // A click on the bare track centres the thumb on the pointer: at offset 0 with a
+                // 103 px thumb, a click 150 px along a 176 px track asks for a top of 98.5, which
+                // is clamped to 73, the full scroll.
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                scrollToThumbOffset(trackPos - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
         }
         
         // Check whitelist entry clicks (for selection)
@@ -886,25 +956,32 @@
     }
     
     /**
-     * Uses the same track-to-offset mapping as a scrollbar click, so a drag inside the bar's
-     * column follows the pointer; once the pointer leaves that column, drags go to the base
-     * handling.
+     * While a drag that began on the scrollbar is in progress, the thumb follows the pointer
+     * anywhere on the screen and keeps the point where it was grabbed under the pointer; other
+     * drags go to the base handling.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (maxScroll > 0 && button == 0) {
-            int scrollbarX = contentX + contentWidth - SCROLLBAR_WIDTH - 2;
-            if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
-                mouseY >= scrollAreaY && mouseY <= scrollAreaY + scrollAreaHeight) {
-                int scrollbarHeight = scrollAreaHeight - 4;
-                double scrollRatio = (mouseY - scrollAreaY - 2) / scrollbarHeight;
-                scrollOffset = (int)(scrollRatio * maxScroll);
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
-                updateWidgetPositions();
-                return true;
-            }
+        if (draggingScrollbar && button == 0) {
+            if (maxScroll > 0) {
+                scrollToThumbOffset(mouseY - scrollAreaY - 2 - scrollbarGrabOffset);
+            }
+            return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    /**
+     * Releasing the left button ends a scrollbar drag; the release is consumed because the click
+     * that started it never reached the base handling.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
     
     @Override
